The tab manager keeps name-tag teams in sync, but it never shows anything above or below the player list. On shutdown it already clears the list header and footer, although it never sets them. Server owners want to put a header and footer in the plugin's config.yml, as a list of lines or as one string, with `&` colour codes and PlaceholderAPI placeholders filled in for each viewer. The text should refresh with the existing one-second update, appear right away on join, and follow a reload. If neither key is set, the plugin must leave the list alone.

Today the manager's only visible output is the scoreboard teams. `onEnable` starts a timer that runs at once and then every 20 ticks, calling `updateTabPlayer(player, null)` for each online player. `onReload` runs the same loop once. `onPlayerJoin` builds the joiner's private board and exchanges entries in both directions. The one place that touches the player list's header and footer is `onDisable`, which calls `setPlayerListHeaderFooter((BaseComponent) null, null)` for every online player. So the class already treats the header and footer as its own job, and it cleans them up on shutdown. It just never fills them. That gap is the feature.

The settings need to live somewhere. The file reads group tag data through `plugin.config()`, which returns the plugin's own `Config` type. I cannot add getters to that class from here. `NameTag` is passed to `Bukkit.getScheduler().runTaskTimer` as a plugin, so it is a Bukkit `Plugin`, and that interface declares `getConfig()` and `reloadConfig()`. Reading two new keys, `tab.header` and `tab.footer`, through `plugin.getConfig()` needs no new type and no new import. It also leaves every existing setting untouched. If a key is absent, nothing changes for current installs.

I accept two shapes per key, because owners write both. If `isList(path)` is true, the lines from `getStringList` are joined with `"\n"`, which the client shows as separate lines. Otherwise `getString(path, "")` is used, so a missing key becomes the empty string instead of null. The result goes through `ChatColor.translateAlternateColorCodes('&', ...)`. Both pieces of text are kept in two fields as translated templates, so the once-a-second timer does not reread and translate the config on every run.

Placeholders have to be expanded per viewer and at send time, not at load time. Something like an online count or the viewer's own name changes while the template stays the same. The file already has `setPlaceholders(player, text)`, which falls back to the raw text when PlaceholderAPI is absent. The header feature reuses it, so it behaves the same as tag prefixes with or without the dependency. Colour codes are translated before expansion. That way an `&` inside a placeholder's output, for example in a player-chosen string, is not turned into a colour.

Sending belongs in one small per-player method. The timer calls it next to `updateTabPlayer` in the existing loop, so header and footer refresh at the same one-second rhythm as the name tags. `onPlayerJoin` also calls it right after the joiner's own team is broadcast. Without that, a new player would see an empty list top for up to a second. The call uses the `(String, String)` overload of `setPlayerListHeaderFooter`. With two non-null `String` arguments it cannot clash with the `BaseComponent` overload that `onDisable` casts to.

The "do nothing when unset" rule matters most. Other plugins commonly own the tab header. If this manager sent empty strings every second, it would wipe theirs out on every tick. So when both templates are empty, the per-player update returns without sending anything. If only one is set, both are sent, and the other side is simply empty. That is the natural reading of configuring only a header.

Reload needs more care than the plain loop. `onReload` now calls `plugin.reloadConfig()` and then reloads the templates. Otherwise edits to config.yml would not show up until a restart, because Bukkit caches the loaded configuration. The plugin probably reloads its own `Config` separately, and rereading config.yml into memory here does not disturb that. A trap follows from the "do nothing when unset" rule. If an owner removes both keys and reloads, the update would stay silent, and every player would keep the last header forever. So I record whether the feature was active before the reload. If it was active and is not anymore, each player's header and footer are cleared with the same null call `onDisable` uses. In every other case the normal update runs.

`onDisable` keeps clearing unconditionally, as it does now. It runs before `ScoreboardManager.deinit()`, in the same order. I only add a comment saying what the clear now undoes. I could have made it conditional on the feature being active, to spare other plugins' headers on shutdown. But that would change today's shutdown behaviour, and nothing asks for that. The file-level comment also gets a sentence about the header and footer, so it still describes everything the class does.

I rejected folding the header into `updateTabPlayer(Player, Player)`. That method is per source player and broadcasts to every board. The header is per viewer and has nothing to do with teams. Mixing them would send each player's header once for every other online player on each tick. A separate method called from the same loops keeps the cost at one packet per player per second.

Example: config.yml holds `tab.header` as the list `["&6Melsalia", "&7Online: %server_online%"]` and has no `tab.footer`. PlaceholderAPI is installed and five players are online. Under the present lines nobody gets a header, and the list top stays blank or shows whatever another plugin put there. Under the new lines the header template is "§6Melsalia\n§7Online: %server_online%" and the footer template is "". Each second every player receives the header "§6Melsalia\n§7Online: 5" and an empty footer. A sixth player sees "Online: 6" right on join, and everyone else sees it on the next tick.

Second example: `tab.footer: "&8play.example"` as a plain string and no header. `isList` is false, so the footer template becomes "§8play.example" and the header is "". The feature is active and both are sent each second. If the owner then deletes the key and runs a reload, the state goes from active to inactive. Every online player gets the null clear once, and nothing more is sent afterwards.

Other edge cases. A list with one blank entry yields a template with an empty string in it. That counts as inactive, which is the intuitive result. A numeric value under the key comes back from `getString` as its text form, which is harmless. Nothing is cached per player, so `onPlayerQuit` needs no changes. The header text is not trimmed to 64 characters the way prefixes and suffixes are, because that limit is for team fields and does not apply to the list header. The callers in `NameTag` still call the constructor, `onEnable`, `onReload` and `onDisable` with the same signatures, so nothing outside the class needs to change.

A test should pin down four things. Both config shapes, list and string, must produce the same joined, colour-translated template. No `setPlayerListHeaderFooter` call happens while both keys are missing, even across several timer runs. A join triggers an immediate send when the feature is active. A reload that turns the feature off sends exactly one clearing call per online player and then stays silent. With a mock PlaceholderAPI dependency returning a fixed expansion, it should also check that placeholders are expanded per viewer and after colour translation.

@@ -3,7 +3,9 @@
  * the player's weight, and the team's prefix and suffix come from the group's tag data after
  * placeholder expansion. A timer and reload push all players to all boards, a join builds the
  * joiner's board and exchanges entries both ways, and disable moves every entry into an empty team
- * before deinitializing the scoreboard manager.
+ * before deinitializing the scoreboard manager. The tab list header and footer come from the
+ * "tab.header" and "tab.footer" keys of config.yml, with '&' colour codes and per-player
+ * placeholders, and are left untouched while both keys are empty.
  */
 package ru.melsalia.nametag.tab;
 
@@ -27,6 +29,9 @@
 
     private NameTag plugin;
     private WeightHandler weightHandler;
+    // Colour-translated templates; placeholders are expanded per player when sent.
+    private String headerTemplate = "";
+    private String footerTemplate = "";
 
     public TabManager(NameTag plugin) {
         this.plugin = plugin;
@@ -36,23 +41,35 @@
     @Override
     public void onEnable() {
         ScoreboardManager.init(plugin);
+        loadHeaderFooter();
         // The first run is immediate, then it repeats every 20 server ticks.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            for (Player player : Bukkit.getOnlinePlayers())
+            for (Player player : Bukkit.getOnlinePlayers()) {
                 updateTabPlayer(player, null);
+                updateHeaderFooter(player);
+            }
         }, 0, 20);
     }
 
     @Override
     public void onReload() {
-        for (Player player : Bukkit.getOnlinePlayers())
+        boolean wasHeaderFooterEnabled = isHeaderFooterEnabled();
+        plugin.reloadConfig();
+        loadHeaderFooter();
+        for (Player player : Bukkit.getOnlinePlayers()) {
             updateTabPlayer(player, null);
+            // A header and footer switched off by the reload are cleared instead of left frozen.
+            if (wasHeaderFooterEnabled && !isHeaderFooterEnabled())
+                player.setPlayerListHeaderFooter((BaseComponent) null, null);
+            else updateHeaderFooter(player);
+        }
     }
 
     @Override
     public void onDisable() {
         // удаляем тимы игроков
         for (Player source : Bukkit.getOnlinePlayers()) {
+            // Clears the header and footer sent by updateHeaderFooter.
             source.setPlayerListHeaderFooter((BaseComponent) null, null);
             // Moves the source's entry on every board into a shared team with blank prefix and
             // suffix, dropping its weighted team.
@@ -66,6 +83,8 @@
         Player player = e.getPlayer();
         sendPrivateBoard(player);
         updateTabPlayer(player, null);
+        // Shown at once instead of waiting for the next timer run.
+        updateHeaderFooter(player);
         // The joiner's team goes to every board first; this loop then adds each online player, the
         // joiner included, to the joiner's own board.
         for (Player onlinePlayer : Bukkit.getOnlinePlayers())
@@ -122,6 +141,33 @@
         // removed whole once the entry moves.
         if (teamChanged && oldTeam != null)
             scoreboard.removeTeam(oldTeam.getTeamName());
+    }
+
+    private void loadHeaderFooter() {
+        headerTemplate = readHeaderFooterText("tab.header");
+        footerTemplate = readHeaderFooterText("tab.footer");
+    }
+
+    private String readHeaderFooterText(String path) {
+        // Both a list of lines and a single string are accepted; list lines are joined with line
+        // breaks. A missing key gives an empty text.
+        String text;
+        if (plugin.getConfig().isList(path))
+            text = String.join("\n", plugin.getConfig().getStringList(path));
+        else text = plugin.getConfig().getString(path, "");
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private boolean isHeaderFooterEnabled() {
+        return !headerTemplate.isEmpty() || !footerTemplate.isEmpty();
+    }
+
+    private void updateHeaderFooter(Player player) {
+        // Nothing is sent while both are empty, so a header set by another plugin stays untouched.
+        if (!isHeaderFooterEnabled()) return;
+        String header = setPlaceholders(player, headerTemplate);
+        String footer = setPlaceholders(player, footerTemplate);
+        player.setPlayerListHeaderFooter(header, footer);
     }
 
     private String getTeamName(long weight) {
